On the change-status comment screen, photos the user has attached disappear whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the camera screen is open. The typed comment survives, but the photo strip is empty again. The comment can then go out without the photos the user believed were attached, or with only the one just taken. Attached photos should survive recreation with their order and delete buttons intact, so that the submitted photo parameters match what the user saw before.

Today every attached photo exists only as an inflated `item_add_image` view inside `llPhoto`. `onActivityResult` reads `extra.path` into `imagePath` and inflates a frame, a photo and a delete button. It sets the image URI, stores the path as the tag of `ivPhoto`, inserts the item at index 0 and calls `scanIndex`. Nothing else records which photos are attached. `btnDoneClick` later rebuilds the photo parameters by walking `llPhoto` and reading each `ivPhoto` tag.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh, empty `llPhoto`. The platform restores view state, but that covers things like the text in `edContent`. It does not cover children added at runtime or tags set on them. The comment therefore comes back and the photos do not.

The worst case is the camera round trip. The user attaches photo A, then photo B, then taps add again. `onAddPhotoClick` starts `CamActivity` for `RC_GET_IMAGE`. If the process is reclaimed while the camera is in front, our activity is recreated before the result arrives, with `llPhoto` empty. `onActivityResult` then adds only the new photo C. The strip shows one photo, and `btnDoneClick` sends just `comment[photo]` for C, while A and B are silently gone.

My fix keeps the attached paths in the saved instance state and rebuilds the items from them. The path is the only real input to an item: the background comes from `UMApp.getApp().getThumbnail()`, the delete listener is generic, and the position is recomputed by `scanIndex`. So a list of strings is enough state.

First I pull the item-building code out of `onActivityResult` into a private method that takes a path. That method inflates, wires the delete button, sets the URI and tag, and inserts the item at index 0. `onActivityResult` then only reads `extra.path`, calls the method and runs `scanIndex` as before. Restoring uses the same method, so a restored item is identical to one added by the camera. The alternative is a second copy of the inflation code in the restore path, which could drift out of step. The helper does not call `scanIndex` itself. That lets a restore of several photos renumber once at the end. The move also keeps the `if(llPhoto.getChildCount() == 0) llPhoto.removeAllViews();` line, so the live path behaves exactly as before.

A second helper collects the tags of the `ivPhoto` children in display order, skipping children without a tag. `onSaveInstanceState` stores that list under a private key, together with `imagePath` under another key, since that field is also per-instance state. I leave `btnDoneClick` alone. Its loop names parameters by child index, so a tagless child still consumes a number. Routing it through the new helper would renumber the names, and that is a change to what reaches the server.

On the restore side, `onCreate` calls a restore method after `initControls` when `savedInstanceState` is non-null. That method puts back `imagePath` if one was saved, then reads the path list. If the list is missing or empty it returns without touching the label or placeholder. Otherwise it adds each non-empty path and calls `scanIndex` once.

Order needs care because the helper always inserts at the top. The saved list runs top to bottom, newest first, so the restore walks it from the last entry to the first. With A attached and then B, `llPhoto` holds B above A and the saved list is B, A. The restore adds A at index 0, then B at index 0, and `llPhoto` is B, A again. `scanIndex` then tags the delete buttons 0 and 1, hides `llPlaceHolderView` and sets the label to `R.string.add_another`.

The parameter names stay stable as a result. Before recreation, `btnDoneClick` sends B as `comment[photo]` and A as `comment[photo2]`. After recreation under the new lines it sends the same pair. Under the present lines it sends no photo parameters at all.

The camera case also falls into place, because the system calls `onCreate` with the saved bundle before delivering the pending result. The restore rebuilds B, A, and `onActivityResult` then inserts C on top, giving C, B, A with delete tags 0, 1 and 2. Today the same sequence ends with C alone. The five-photo check in `onAddPhotoClick` reads `llPhoto.getChildCount()`, so it sees the restored items and keeps counting correctly after recreation.

Several edge cases need checking. A saved bundle without the photo key, such as a rotation with nothing attached, leaves the layout's initial placeholder state as it is. Empty strings in the list are skipped rather than producing an item with an empty URI. The restored items contain only `FrameLayout` and `ImageView` views, which probably save no view state of their own. The platform's later `onRestoreInstanceState` pass over the hierarchy, with its repeated ids, should therefore not disturb them. `edContent` still restores its text on its own, so I do not duplicate that. The intent extras for `isReport`, `id` and `selected_action` are re-read from `getIntent()` on every `onCreate`, so they need no saving either.

I am deliberately leaving one thing alone. A `CreateCommentsTask` that is running when the activity is recreated still reports back to the old instance and its progress dialog. Handling that means retaining the task across instances, which is a separate problem from losing attachments, and this change does not try to solve it.

I also update the comments that the move makes stale. The old note on `ivPhoto.setTag` said the path is stored so `btnDoneClick` can collect it. Now the same tag also feeds the saved state. The `imagePath` field doc gains a note that the value is saved with the photo paths.

A test should attach two photos, recreate the activity, and check the following. There are still two children, in the same order. Their `ivPhoto` tags equal the original paths. The delete tags read 0 and 1. `textCommentLabel` shows the "add another" text. A second test should save with three photos, recreate, deliver an `RC_GET_IMAGE` result and expect four items with the new one first. A third should recreate with no photos and confirm the placeholder is still visible. Deleting a restored item should remove exactly that item and renumber the rest, just as for a freshly captured one.

@@ -63,6 +63,11 @@
     // Request code for comment image capture.
     public static final int RC_GET_IMAGE = 90;
 
+    /** Saved-state key holding the attached photo paths, ordered as they appear in llPhoto. */
+    private static final String STATE_PHOTO_PATHS = "state.photo.paths";
+    /** Saved-state key holding the most recently returned image path. */
+    private static final String STATE_IMAGE_PATH = "state.image.path";
+
     /**
      * Read from EXTRA_IS_REPORT and passed unchanged to the task through setReport.
      */
@@ -95,7 +100,8 @@
      */
     private String id;
     /**
-     * Path of the most recently returned image, taken from the "extra.path" result extra.
+     * Path of the most recently returned image, taken from the "extra.path" result extra. It is
+     * kept in the saved instance state together with the attached photo paths.
      */
     private String imagePath = "";
 
@@ -130,6 +136,11 @@
         }
 
         initControls();
+
+        // Photos attached before the activity was recreated (rotation, or the process being
+        // killed while the camera was open) are rebuilt from the saved paths.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
         // The keyboard is shown on entry so the comment can be typed at once; btnDoneClick hides
         // it again.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -147,6 +158,60 @@
                 tfTitle.setText(selectedAction.getNavName());
 
         llPlaceHolderView.setBackgroundResource(UMApp.getApp().getThumbnail());
+    }
+
+    /*
+    * (non-Javadoc)
+    * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inflated photo items are not part of the view state the platform keeps, so their
+        // paths are stored explicitly; the comment text is kept by edContent itself.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getAttachedPhotoPaths());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Rebuilds the photo list from the paths saved in onSaveInstanceState. With no saved photos
+     * the placeholder and label are left as the layout set them.
+     *
+     * @param savedInstanceState the state passed to onCreate.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null)
+            imagePath = savedImagePath;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty())
+            return;
+
+        // addPhotoView inserts at the top, so the saved list is replayed from its last entry to
+        // its first to get back the same order, newest photo first.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path))
+                addPhotoView(path);
+        }
+        scanIndex();
+    }
+
+    /**
+     * Collects the paths of the attached photos in the order they appear in llPhoto. Children
+     * without a path tag are left out.
+     *
+     * @return the attached photo paths, top item first.
+     */
+    private ArrayList<String> getAttachedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < llPhoto.getChildCount(); i++) {
+            ImageView ivPhoto = (ImageView) llPhoto.getChildAt(i).findViewById(R.id.ivPhoto);
+            if (ivPhoto != null && ivPhoto.getTag() != null)
+                paths.add(ivPhoto.getTag().toString());
+        }
+        return paths;
     }
 
     /**
@@ -353,45 +418,56 @@
             
             imagePath = data.getExtras().getString("extra.path");
 			// Load image.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Each returned image gets its own inflated item view, which holds a frame, a photo
-			// and a delete button.
-			View convertView = inflater.inflate(R.layout.item_add_image, null);
-			
-			FrameLayout flPhoto = (FrameLayout) convertView.findViewById(R.id.flPhoto);
-			flPhoto.setBackgroundResource(UMApp.getApp().getThumbnail());
-			
-			// Show the delete button.
-			ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDeletePhoto);
-			ivDelete.setVisibility(View.VISIBLE);
-			
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 // The delete button's tag holds its item's current position in llPhoto; after
-					 // removal scanIndex renumbers the rest. With tags 0, 1 and 2, deleting 0
-					 // leaves two items retagged 0 and 1.
-					 int index = Integer.parseInt(v.getTag().toString());
-					 llPhoto.removeViewAt(index);
-					 scanIndex();
-					 
-				}
-			});
-			
-			ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
-			
-			ivPhoto.setImageURI(Uri.parse(imagePath));
-			// The path is stored on the view so btnDoneClick can collect it at submit time.
-			ivPhoto.setTag(imagePath);
-			if(llPhoto.getChildCount() == 0)
-				llPhoto.removeAllViews();
-
-			// Inserting at index 0 puts the newest photo first, so it is the one sent as
-			// "comment[photo]".
-			llPhoto.addView(convertView, 0);
-			
+			addPhotoView(imagePath);
+
 			scanIndex();
         }
+    }
+
+    /**
+     * Inflates one photo item for the given path and inserts it at the top of llPhoto. Used both
+     * for images returned by CamActivity and for photos restored after recreation. The caller
+     * runs scanIndex afterwards so the delete tags, placeholder and label match.
+     *
+     * @param path image path shown in the item and stored as its tag.
+     */
+    private void addPhotoView(String path) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Each photo gets its own inflated item view, which holds a frame, a photo and a delete
+		// button.
+		View convertView = inflater.inflate(R.layout.item_add_image, null);
+
+		FrameLayout flPhoto = (FrameLayout) convertView.findViewById(R.id.flPhoto);
+		flPhoto.setBackgroundResource(UMApp.getApp().getThumbnail());
+
+		// Show the delete button.
+		ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDeletePhoto);
+		ivDelete.setVisibility(View.VISIBLE);
+
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 // The delete button's tag holds its item's current position in llPhoto; after
+				 // removal scanIndex renumbers the rest. With tags 0, 1 and 2, deleting 0
+				 // leaves two items retagged 0 and 1.
+				 int index = Integer.parseInt(v.getTag().toString());
+				 llPhoto.removeViewAt(index);
+				 scanIndex();
+			}
+		});
+
+		ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
+
+		ivPhoto.setImageURI(Uri.parse(path));
+		// The path is stored on the view so btnDoneClick can collect it at submit time and
+		// onSaveInstanceState can keep it across recreation.
+		ivPhoto.setTag(path);
+		if(llPhoto.getChildCount() == 0)
+			llPhoto.removeAllViews();
+
+		// Inserting at index 0 puts the newest photo first, so it is the one sent as
+		// "comment[photo]".
+		llPhoto.addView(convertView, 0);
     }
     /**
      * Resets every delete tag to its child index, so the removeViewAt calls in the delete listener
